When an avatar is loaded into a view that has no width yet, the load waits for the first draw with a real width. Cancelling that load does not end the wait. Every further load into the same unmeasured view leaves another stale callback running on each frame and holding the old request. A view that leaves its window while waiting leaves its callback behind too. A pending wait should end with its request and should not burden a window the view has left. If the view returns, the wait should resume. Size choice must stay the same.

The part of into I am concerned with is the step that decides which pixel size to ask for. It takes mForceSize when that is positive, then the current width of the view when that is positive, and otherwise builds an Observable that registers an OnPreDrawListener on the view's ViewTreeObserver and emits the first nonzero width it sees. The first two branches are immediate and harmless. The third is open ended, and it has only one way out: the listener removes itself when the width is no longer zero.

That is the weakness. The subscriber handed to the OnSubscribe is never given anything to do on cancellation. The comment at the top of into says that unsubscribing the stored Subscription keeps an older load from reaching the view after this one, yet unsubscribing does not touch the pre-draw listener at all. The listener stays in the observer, is called before every frame, and keeps the subscriber and the enclosing loader object reachable for as long as the width remains zero.

Views with zero width are ordinary. A view that is GONE inside its parent normally has none, and neither does a row that is bound before its first layout. If such a view is bound repeatedly, every pass through the third branch adds one more listener. Own avatars are probably loaded again when the screen resumes, so a hidden one can pile listeners up without any list being involved, though that path still has to be checked.

Take mForceSize 0 and a view of width 0 into which three loads are started one after the other, each getting as far as the wait. Today three listeners are registered, two of them for requests that are already cancelled. When the view is laid out at 96 pixels, all three run in the same pass, and each calls onNext with 96 and then onCompleted. Nothing in onPreDraw asks whether its subscriber is still interested, so whether the two stale values get dropped is left to the operators further down, which I do not want to rely on.

With the wait tied to its subscription, the first listener goes away when the second load cancels the first request, and the second goes away with the third. At 96 pixels a single listener runs and a single 96 is emitted. With mForceSize 80 on the same view, both the present lines and the new ones give 80 straight away and register nothing, which is how it should stay.

There is a second way to lose a listener, and it decides the shape of the solution. getViewTreeObserver returns the window's observer while the view is attached, and a private observer of the view while it is not. If the view is attached when the wait begins and detached afterwards, the listener sits in the window's observer, but asking the view for its observer now yields a different object. Removing through that object does nothing. So simply calling removeOnPreDrawListener on cancellation would handle the common case and miss a view that was taken out of its window first.

I therefore let the wait follow the attachment of the view. A small private class, WidthWaiter, is both the OnPreDrawListener and an OnAttachStateChangeListener. It registers for pre-draw only while the view is in a window, drops that registration in onViewDetachedFromWindow, and takes it up again in onViewAttachedToWindow. The platform delivers the detach callback while the view still knows its window, so the observer it returns at that moment is the right one to remove from.

I considered an OnLayoutChangeListener instead, since it belongs to the view itself and would be trivial to remove. The trouble is that it runs in the middle of layout. The size step leads straight to loadImage with a placeholder, which may well change the drawable and ask for a new layout, and such a request made during layout can be lost. Posting around that would delay the placeholder by a frame. Pre-draw runs after layout and before the first frame, so I keep it and repair only its lifetime.

The link to cancellation uses what the library already offers: subscriber.add with Subscriptions.create and an Action0 that calls stop. I start the waiter first and add the cleanup second. If the subscriber happens to be unsubscribed by then, add runs the action at once and the fresh registration is taken down immediately. In the normal case the same action also runs after completion, so stop must be safe to call twice, and it is, because removing a listener that is not registered has no effect.

One subtle case remains in onPreDraw. The observer walks over a snapshot of its listeners, so a listener removed by another one during the same pass may still be called once. For that reason the new condition requires a nonzero width and a subscriber that is not unsubscribed. Returning true in every case stays, because the wait must never hold back a frame, and the order of removing first, then onNext, then onCompleted stays as well.

A caller can notice one difference. If a waiting view leaves its window, its load now stays suspended until the view is attached again, whereas at present the window's draw passes keep calling the old listener. I think that is the better outcome, as a detached view gains nothing from being polled, and returning to a window brings a new draw pass that finishes the wait. A view that never enters a window waits without end today, and it still does.

I also thought about shortening the wait by reading a fixed width out of the view's layout parameters. That would let hidden views load at once, but a parent is free to give the view a different width, for example through weights, and the url would then be built for another size. Since the choice of size should not move, I leave that out. The order remains mForceSize, then the current width, then the first nonzero width before a draw.

For structure, I move the choice into a private method, resolveSize, so that the flatMap step only calls it and the nesting of two anonymous classes inside a conditional expression disappears. WidthWaiter is static and holds only the view and the subscriber, which means it does not itself refer to the loader, although the subscriber chain still does until the request ends. The opening comment and the comment on cancelling an earlier request should both say that a pending wait ends too, since readers rely on them for the cancellation contract.

A test should start several loads into an attached view of width 0, lay it out at 96, and check that exactly one size comes through. A second should detach a waiting view, cancel its load, and check that later draw passes of the window no longer reach the waiter. A third should detach and reattach a waiting view and check that the load completes once the width is nonzero. A last one should pin that a positive mForceSize or an existing width still emits immediately without registering any listener.

@@ -4,6 +4,7 @@
  * stored on the view and tags the view with the url factory id and the uid. It may register this
  * object with a per-activity ListenerFragment, then runs an Rx chain that can invalidate the cache
  * on an io thread, finds a pixel size on the main thread and hands the url to mAvatarImageLoader.
+ * A wait for that size belongs to the request and ends when the request is cancelled.
  * View tags carry state between into calls on the same view and into onResume.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
@@ -36,9 +37,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NDAvatarDisplay extends NDAvatarLoader<NDAvatarDisplay> implements ListenerFragment
         .OnFragmentResume {
@@ -95,7 +98,8 @@
         this.mImageView = imageView;
 
         // A Subscription stored by an earlier into on the same view; unsubscribing it keeps that
-        // older load from reaching the view after this one, as when list rows are reused.
+        // older load from reaching the view after this one, as when list rows are reused. If the
+        // older load is still waiting for a width, its listeners are taken off the view as well.
         Object tagObject = imageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
         if (tagObject != null) {
             Subscription subscription = (Subscription) tagObject;
@@ -150,37 +154,7 @@
                 .flatMap(new Func1<ImageView, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final ImageView imageView) {
-                        // The size is picked in order: mForceSize if positive, else the laid-out
-                        // width, else the first nonzero width seen before a draw; with mForceSize
-                        // 0 on a view not yet measured, this waits for the pre-draw callback.
-                        return mForceSize > 0
-                                ? Observable.just(mForceSize)
-                                : imageView.getWidth() > 0
-                                ? Observable.just(imageView.getWidth())
-                                : Observable.create(new Observable.OnSubscribe<Integer>() {
-                            @Override
-                            public void call(final Subscriber<? super Integer> subscriber) {
-                                imageView.getViewTreeObserver()
-                                        .addOnPreDrawListener(new ViewTreeObserver
-                                                .OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-                                                int width = imageView.getWidth();
-                                                // Only a nonzero width removes the listener and
-                                                // completes, so a zero width keeps waiting through
-                                                // later passes.
-                                                if (width != 0) {
-                                                    imageView.getViewTreeObserver()
-                                                            .removeOnPreDrawListener(this);
-                                                    subscriber.onNext(width);
-                                                    subscriber.onCompleted();
-                                                }
-                                                // Continue with the current layout pass
-                                                return true;
-                                            }
-                                        });
-                            }
-                        });
+                        return resolveSize(imageView);
                     }
                 })
                 .subscribe(new Action1<Integer>() {
@@ -219,6 +193,35 @@
             reportException(e);
             Logger.e(TAG, "into:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the pixel size in order: mForceSize if positive, else the laid-out width, else the
+     * first nonzero width seen before a draw. Only the last case waits, and that wait ends when
+     * the subscriber is unsubscribed.
+     */
+    private Observable<Integer> resolveSize(final ImageView imageView) {
+        if (mForceSize > 0) {
+            return Observable.just(mForceSize);
+        }
+        if (imageView.getWidth() > 0) {
+            return Observable.just(imageView.getWidth());
+        }
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                final WidthWaiter waiter = new WidthWaiter(imageView, subscriber);
+                waiter.start();
+                // Added after start, so that a subscriber which is already unsubscribed stops the
+                // waiter at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        waiter.stop();
+                    }
+                }));
+            }
+        });
     }
 
     /**
@@ -356,6 +359,62 @@
     }
 
     /**
+     * Emits the first nonzero width of a view to the subscriber and completes. It listens for
+     * pre-draw only while the view is in a window: a detached view returns another
+     * ViewTreeObserver, through which a listener left in the window could not be removed.
+     */
+    private static class WidthWaiter implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final ImageView mView;
+        private final Subscriber<? super Integer> mSubscriber;
+
+        WidthWaiter(ImageView view, Subscriber<? super Integer> subscriber) {
+            this.mView = view;
+            this.mSubscriber = subscriber;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // A view outside any window has no window token; onViewAttachedToWindow takes over.
+            if (mView.getWindowToken() != null) {
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Takes both listeners off; calling it again has no effect.
+         */
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mView.getWidth();
+            // A zero width keeps waiting through later passes. The subscriber is checked too,
+            // because a listener removed during a pass may still be called once in that pass.
+            if (width != 0 && !mSubscriber.isUnsubscribed()) {
+                stop();
+                mSubscriber.onNext(width);
+                mSubscriber.onCompleted();
+            }
+            // Continue with the current layout pass
+            return true;
+        }
+    }
+
+    /**
      * Receives the clicked view together with the uid and url factory of the loader that installed
      * the handler.
      */
